When the standings row is bound, discipline "4" repeats the full list of section visibilities, although it differs from the default layout only in hiding statistics and its separator. Anyone changing the standing layout has to keep two lists in step. Express the standing layout once, with the "4" exception easy to see. Every discipline id must show exactly what it shows today.

The visibility choice in bind is a when over model.selectedDisciplineId, and both the "4" case and the fallback write all six flags in full. Set side by side, they agree on four: llStanding is true, while separatorTwo, llRanking and llRecords are false. Only llStatistics and separator differ. That is hard to notice, because the "4" case writes through binding directly while the fallback uses binding.apply and lists the views in another order. The reader has to match twelve assignments to learn that "4" is simply the standing layout without statistics.

I want the fallback to own the standing layout and to treat "4" as its one variation. A local boolean, showStatistics, is true for every id other than "4" and drives both llStatistics and separator. Those two always carry the same value in both cases today, so tying them to one flag states the actual rule: the separator appears only together with statistics. The separate "4" case then has no reason to exist. I also write the fallback through binding directly, in the order the "4" case uses now, so that it reads like the "3" case above it.

I considered dropping the when altogether and computing each flag from conditions on the id. That would be shorter still, but "3" is a different layout: it hides llStanding and, as the comment says, shows ranking and records with separatorTwo between them. Folding it in would put negated conditions on half of the lines and blur the two layouts together. Moving the assignments into a helper with six boolean parameters is no better, since the call sites would be rows of bare true and false. Keeping "3" as its own case and merging only the two that overlap seems the right stopping point.

Take the id "4". Today it matches its own case and ends with llStanding true and the other five flags false. Afterwards it reaches the fallback, showStatistics is false, and the same six values result. Take "7", or an empty id: today the fallback sets llStanding, llStatistics and separator to true and the remaining three to false. Afterwards showStatistics is true and the outcome is identical. The assignment order in the fallback shifts, but each view is written once with a value that does not depend on the others, so the final state is unaffected.

Holder recycling is the property to protect. The fallback must still assign all six flags, including the two that now depend on the id; otherwise a holder that last displayed "3" could keep ranking visible. The comment above the when needs rewording, since only two branches remain and "4" becomes an exception within one of them. A useful test would bind one holder to "3", then "4", then "7", then "4" again, and check all six visibilities after each step. HomeFragment constructs this delegate, and nothing about that construction has to change.

@@ -39,21 +39,11 @@
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
         val binding = holder.binding
-        // Every branch sets all six visibilities, so a recycled holder never keeps the layout of a
-        // previous model. For example, "4" shows only standing. "3" shows ranking and records with
-        // separatorTwo between them. Any other id, including an empty one, shows standing and
-        // statistics with separator.
+        // Both branches set all six visibilities, so a recycled holder never keeps the layout of a
+        // previous model. "3" shows ranking and records with separatorTwo between them. Any other
+        // id, including an empty one, shows standing, and statistics with separator unless the id
+        // is "4".
         when (model.selectedDisciplineId) {
-            "4" -> {
-                binding.llStanding.isVisible = true
-                binding.llStatistics.isVisible = false
-                binding.separator.isVisible = false
-                binding.separatorTwo.isVisible = false
-
-                binding.llRanking.isVisible = false
-                binding.llRecords.isVisible = false
-            }
-
             "3" -> {
                 binding.llStanding.isVisible = false
                 binding.llStatistics.isVisible = false
@@ -65,15 +55,14 @@
             }
 
             else -> {
-                binding.apply {
-                    separatorTwo.isVisible = false
-                    llRanking.isVisible = false
-                    llRecords.isVisible = false
+                val showStatistics = model.selectedDisciplineId != "4"
+                binding.llStanding.isVisible = true
+                binding.llStatistics.isVisible = showStatistics
+                binding.separator.isVisible = showStatistics
+                binding.separatorTwo.isVisible = false
 
-                    llStanding.isVisible = true
-                    llStatistics.isVisible = true
-                    separator.isVisible = true
-                }
+                binding.llRanking.isVisible = false
+                binding.llRecords.isVisible = false
             }
         }
         // Listeners are set on all four sections even when some are hidden. isVisible false makes
